The service's task runner only knows one command. Any other name passed to runCommands runs nothing, and the callback just gets a false result, so a caller cannot tell "failed" from "not supported". Adding a new kind of background task means editing the service itself.

Screens and session code should be able to plug in their own named tasks and run them through the same path: worker thread, result on the main thread. Image upload must keep working exactly as it does now and must not be replaceable. Tasks that nobody registered should still report false.

Today runCommands starts a new thread, builds a taskData, and only fills in the result when the command string equals "imageUpload". The comment inside says so: any other command leaves result at its default of false, and the mode argument is never read. The callback is then posted through the main-looper handler. The threading and delivery already fit general use, but the dispatch is a single hard-coded comparison. That is the gap. The session manager already routes arbitrary command strings into runCommands through a jsonCmd variable, so unknown names probably reach this method in practice and quietly come back false.

The smallest useful feature is a registry of named handlers that the service consults for any command other than imageUpload. I want a public nested interface with one method that takes the JSONObject input and returns a boolean. That matches exactly what uploadImage does and what taskData.result holds, so the worker thread can treat a registered handler the same way it treats the built-in upload. Following the file's naming habit, as with ItaskCallBack, I call it IcommandHandler. Its method is declared to throw Exception, so handlers can use JSONObject getters without wrapping every call.

I considered making the runCommands argument list carry the work itself, for example a Runnable-like parameter. That would change a signature callers already use, and it would split the "run a named task" idea into two unrelated paths. I also considered using the unused mode argument to pick behaviour. But I don't know what values taskRunMode offers, and the task is about which work runs, not how. A name-keyed registry fits the existing string-based API and leaves every current call site untouched.

The map is read on the worker thread created inside runCommands and written from whoever registers, most likely the main thread. So I use a ConcurrentHashMap rather than a plain HashMap. That needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library. ConcurrentHashMap rejects null keys and values. The register method therefore refuses a null command or a null handler and returns false instead of throwing. The lookup helper checks for a null command before calling get, because a caller can pass null to runCommands today and only gets false back. That must stay true.

imageUpload stays built in. runCommands still checks for it first. The register method also returns false for that name, so nobody can believe they replaced the upload while the built-in path still runs. Registering another name twice simply replaces the earlier handler, which is the natural map behaviour. I document it so callers can rely on it. Unregistering a name that was never registered does nothing. Unregistering null is ignored for the same null-key reason.

Exceptions need care. uploadImage catches Exception and logs with the "exception occurred : " prefix. If a registered handler threw on the worker thread and nothing caught it, the thread would die before reaching m_handler.post, and the callback would never fire. That is worse than a false result. So the helper wraps the handler call in the same catch-log-return-false pattern and includes the command name in the log line. Catching Exception also covers runtime exceptions such as a ClassCastException from a handler, just as it does in the upload path.

In onDestroy I clear the map after unregistering the network receiver. Handlers are likely anonymous classes created in activities or the session manager, so they can hold references to those objects. The service outliving a screen is exactly when such a reference would leak. A fresh service instance also starts with only the built-in command, since each instance creates its own map. The service is probably recreated when rebound, so callers must register again on the new instance, much as listeners must register again on a new communication manager after reInit.

Comments that would become false must be fixed. The inner comment claiming that only imageUpload does any work gets rewritten: imageUpload keeps its built-in path, registered names run their handler, and anything else still leaves result at false. The note that mode is never read stays, because that remains true. The runCommands javadoc gains a sentence saying which names it understands.

Two examples. Today runCommands("resizeImage", mode, input, cb) starts a thread, skips the imageUpload branch, and posts a taskData whose result is false to cb on the main thread. With the new code, if a handler that returns true was registered under "resizeImage", the worker thread calls it with input, sets result to true, and posts that to cb on the main thread. If no handler was registered, the lookup returns null, the helper returns false, and cb sees false exactly as before. runCommands("imageUpload", ...) takes the unchanged first branch, whatever has been registered, and a registerCommandHandler("imageUpload", h) call returns false without touching the map.

Nothing outside this file needs to change. The existing call sites keep compiling, because no existing signature changes. The boundService.runCommands("imageUpload", ...) call still reaches uploadImage, and the jsonCmd-based call keeps its current result for any name that nobody registers. The network receiver, reInit and the communication manager code are untouched.

A test should pin down these cases. A registered handler's return value reaches the callback. An unregistered name still yields false. A handler that throws yields false and the callback still fires. Registering under "imageUpload" is refused. Unregistering makes the name fall back to false. After onDestroy, a previously registered name yields false. Since the callback is posted to the main looper, a Robolectric test will probably need to idle the main looper after the worker thread finishes, the same way the existing imageUpload tests likely do.

@@ -24,6 +24,8 @@
 import com.fenlanix.android.communication.sprtHttpClient;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -56,6 +58,21 @@
 	 * broadcasts into one error, and it lets a reconnect be broadcast only after a reported loss.
 	 */
 	private boolean m_networkLost = false;
+
+	/**
+	 * Work that runCommands runs for a registered command name other than imageUpload. It is called
+	 * on the worker thread, and its return value becomes the task's result. A thrown exception is
+	 * logged and reported as a false result.
+	 */
+	public interface IcommandHandler
+	{
+		boolean runCommand(JSONObject input) throws Exception;
+	}
+
+	/**
+	 * Handlers by command name. Written from callers' threads and read on worker threads.
+	 */
+	private final Map<String, IcommandHandler> m_commandHandlers = new ConcurrentHashMap<String, IcommandHandler>();
 
 	private final BroadcastReceiver m_networkReceiver = new BroadcastReceiver()
 	{
@@ -94,6 +111,7 @@
 	public void onDestroy()
 	{
 		unregisterReceiver(m_networkReceiver);
+		m_commandHandlers.clear();
 		super.onDestroy();
 	}
 
@@ -106,6 +124,28 @@
 	public sprtCommunicationManager getCommunicationMgr()
 	{
 		return m_communicationMgr;
+	}
+
+	/**
+	 * Makes runCommands run the given handler for the given command name. imageUpload is built in
+	 * and cannot be replaced. Registering again under the same name replaces the earlier handler.
+	 * Returns false, and registers nothing, for a null name, a null handler or imageUpload.
+	 */
+	public boolean registerCommandHandler(String command, IcommandHandler handler)
+	{
+		if (command == null || handler == null || "imageUpload".equals(command))
+			return false;
+		m_commandHandlers.put(command, handler);
+		return true;
+	}
+
+	/**
+	 * Removes the handler for the given command name, so runCommands reports false for it again.
+	 */
+	public void unRegisterCommandHandler(String command)
+	{
+		if (command != null)
+			m_commandHandlers.remove(command);
 	}
 
 	public void startCommunication(String url, sprtCommunicationManager.broadcastRule rule)
@@ -128,6 +168,7 @@
 
 	/**
 	 * Runs the named task on a new thread and hands its result to the callback on the main thread.
+	 * It understands imageUpload and any name registered through registerCommandHandler.
 	 */
 	public void runCommands(final String command, taskLaunchData.taskRunMode mode, final JSONObject input, final ItaskCallBack callBack)
 	{
@@ -136,10 +177,13 @@
 			public void run()
 			{
 				final taskData data = new taskData();
-				// Only imageUpload does any work. Any other command leaves result at its default
-				// of false, and the mode argument is never read.
+				// imageUpload runs the built-in upload and a registered name runs its handler. Any
+				// other command leaves result at its default of false, and the mode argument is
+				// never read.
 				if ("imageUpload".equals(command))
 					data.result = uploadImage(input);
+				else
+					data.result = runRegisteredCommand(command, input);
 				// The result is posted through the main-looper handler, so the callback runs on
 				// the main thread while the upload ran on this worker thread.
 				m_handler.post(new Runnable()
@@ -154,6 +198,22 @@
 		}).start();
 	}
 
+	private boolean runRegisteredCommand(String command, JSONObject input)
+	{
+		IcommandHandler handler = command == null ? null : m_commandHandlers.get(command);
+		if (handler == null)
+			return false;
+		try
+		{
+			return handler.runCommand(input);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "exception occurred in command " + command + " : " + e.getMessage());
+			return false;
+		}
+	}
+
 	private boolean uploadImage(JSONObject input)
 	{
 		boolean result = false;
